The gaming history query can only be created in a few fixed shapes. Either the caller supplies paging, dates and one status, or only the status can be chosen and the range always starts one day back. Screens that want to combine several filters, look back a different number of days, or put the Nortarix flag next to a filter have to assemble the request by hand. Make it possible to compose such queries freely, leaving out whatever is not chosen and refusing a negative day count. The existing ready-made queries must keep sending exactly what they send now.

The request class offers three ready-made queries. The five-argument toTorneLinRequest copies paging, dates and a status. The one-argument version fixes page "1" with "10" per page, computes its own dates and takes the status. toMyBetsRequest sets includeNortarixBets and nothing else. Each is sound by itself, but together they cover three points in a larger space of possible queries, and nothing in between has a convenient entry.

The filter part shows the gap best. The filters property is a list, yet both filtering factories create exactly one Filter, name it "status", put it in a fresh ArrayList and stop there. A caller who wants a second criterion has to create the Filter, name it, give it a value and add it to the list, repeating the steps both factories already spell out. The data shape allows several filters; the ready-made ways of creating it do not.

The dates have a similar limit. The one-argument factory calls DateUtils.formatDaysFromNowIso with -1 and 0, so a query with computed dates always has the same span. A week or a month needs either its own call to DateUtils in the caller or yet another factory. The knowledge of how a relative range is expressed belongs next to the request, not scattered among screens.

I could add more static overloads, but that scales badly. The two existing overloads already share a name, and the longer one takes five String parameters, so nothing stops arguments being passed in the wrong order. Another overload with a day count, another with a list of filters and another with the flag would multiply that risk. A nested Builder, with one named step per part of the query, suits a request whose parts are nearly all optional.

The other option is to make the existing setters chainable by returning the request itself. I don't want that, because they are bean setters that Jackson uses as well, and changing their return type alters the compiled signature that other code depends on. A separate Builder leaves the bean as plain as it is today, and the setters remain the one way in which values reach it.

The steps follow the groups the factories already use. paging takes page number and page size together, dateRange takes both dates together, lastDays computes both dates, filter adds one named value, and includeNortarixBets sets the flag. build then creates a new GamingHistoryRequest and copies the collected values through the setters. dateRange and lastDays write the same two fields, so whichever is called last wins, which is the least surprising rule.

paging has to take strings and pass them on untouched. I know that one history screen calls the five-argument factory with variables named fromDate, toDate, sportId, type and status, so the first two positions don't obviously hold page numbers there. Whether that order is intended still has to be checked in that screen. Parsing or validating the paging here would turn a request that is sent today into an exception, so I leave the values alone.

Absent parts matter because the class is annotated with JsonInclude.Include.NON_NULL. A field that stays null is omitted, but an empty list is not null and would be written as an empty filters array. The Builder starts with an empty list for its own convenience, so build must only call setFilters when at least one filter has been added. Otherwise toMyBetsRequest, which sends only its flag, would start sending an additional key.

A null status is the opposite case. The five-argument factory builds its filter even when status is null, and its comment says so. The filter step therefore adds an entry whatever the value is, and does not quietly drop a null one. Calling filter twice with the same name gives two entries in call order; I don't merge them, since whether the server accepts repeated names is for the server to decide.

Take toTorneLinRequest("2", "20", "2024-03-01", "2024-03-31", "open"). Under the present lines the result has pageNo "2", perPage "20", those two dates, a null flag, and a list with one Filter named "status" holding "open". Under the new lines the same five values pass through paging, dateRange and filter, the flag is never set, and build hands over a one-element list, so the request has the same content.

Now take a query for the last seven days with status "open" and a second filter "type" set to "single". Today the one-argument factory can supply the first filter, but its dateFrom uses offset -1, and the second filter has to be attached afterwards. With the Builder, lastDays(7) asks DateUtils for offsets -7 and 0, and two filter calls give a two-element list with "status" first. If paging isn't called, pageNo and perPage stay null and are left out.

lastDays negates its argument, which keeps the call site readable: lastDays(1) produces offsets -1 and 0, precisely what the one-argument factory uses now. The price is that a negative count would flip into the future, with lastDays(-3) asking for a start at offset 3 and an end at 0. That range is backwards, so it throws an IllegalArgumentException naming the value. Zero is allowed and gives both dates offset 0.

Rebuilding the three factories on the Builder is worth doing in the same step. It removes the duplicated filter assembly and means there is one place that decides when filters stay null. Their names, parameters and return type don't change, so the screens that call them go on compiling. build copies the list for every request, so adding to one result's list doesn't affect another from the same Builder, although the Filter objects themselves are shared; I note that in a comment.

Tests should pin the factories first: the serialized body of toMyBetsRequest contains only the flag, the five-argument factory keeps its strings verbatim, and a null status still gives a one-element list. For the Builder, they should check filter order, that no filters key appears when none is added, that two build calls return distinct lists, and that lastDays rejects -1. Dates are best compared against DateUtils with the same offsets, with some care around the moment the clock ticks over.

@@ -3,7 +3,8 @@
  * the common cases. The first takes paging, a date range and a status from the caller. The second
  * fixes the paging, computes the dates itself and takes only the status. The third sets just
  * includeNortarixBets. Each factory returns a new instance, and the two that filter attach their
- * own one-element filters list.
+ * own one-element filters list. Any other combination, such as several filters or a longer range
+ * of days, is put together with the nested Builder, which the factories use as well.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.tornelin;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gaming history query. includeNortarixBets is absent from the property order list, so it is written
- * after the listed fields, and only when non-null.
+ * after the listed fields, and only when non-null. Use {@link #builder()} for a query that none of
+ * the ready-made factories covers.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,55 +59,44 @@
     // stays null, so it is omitted.
     public static GamingHistoryRequest toTorneLinRequest(String pageNo, String perPage, String dateFrom, String dateTo, String status)
     {
-        GamingHistoryRequest torneLinRequest = new GamingHistoryRequest();
-        torneLinRequest.setPageNo(pageNo);
-        torneLinRequest.setPerPage(perPage);
-        torneLinRequest.setDateFrom(dateFrom);
-        torneLinRequest.setDateTo(dateTo);
-
-        // The filter is built even when status is null, so this factory always sets a non-null,
+        // The filter is added even when status is null, so this factory always sets a non-null,
         // one-element filters list.
-        Filter filter = new Filter();
-        filter.setName("status");
-        filter.setValue(status);
-        List<Filter> filters = new ArrayList<>();
-        filters.add(filter);
-        torneLinRequest.setFilters(filters);
-
-        return torneLinRequest;
+        return builder()
+                .paging(pageNo, perPage)
+                .dateRange(dateFrom, dateTo)
+                .filter("status", status)
+                .build();
     }
 
     // Only includeNortarixBets is set; every other field stays null and is left out of the JSON, so
     // only that flag is sent.
     public static GamingHistoryRequest toMyBetsRequest()
     {
-        GamingHistoryRequest torneLinRequest = new GamingHistoryRequest();
-        torneLinRequest.setIncludeNortarixBets(true);
-        return torneLinRequest;
+        return builder()
+                .includeNortarixBets(true)
+                .build();
     }
 
     // Has the same shape as the five-argument factory, but the paging is fixed at page "1" with
     // "10" per page, and req supplies only the status filter value.
     public static GamingHistoryRequest toTorneLinRequest(String req)
     {
-        GamingHistoryRequest torneLinRequest = new GamingHistoryRequest();
-        torneLinRequest.setPageNo("1");
-        torneLinRequest.setPerPage("10");
-        // Both dates come from DateUtils.formatDaysFromNowIso when this factory runs, with day
-        // offset -1 for dateFrom and 0 for dateTo, rather than being passed in.
-        torneLinRequest.setDateFrom(DateUtils.formatDaysFromNowIso(-1));
-        torneLinRequest.setDateTo(DateUtils.formatDaysFromNowIso(0));
-
-        Filter filter = new Filter();
-        filter.setName("status");
-        filter.setValue(req);
-        List<Filter> filters = new ArrayList<>();
-        filters.add(filter);
-        torneLinRequest.setFilters(filters);
-
-        return torneLinRequest;
-    }
-
+        // Both dates are computed by lastDays when this factory runs, with day offset -1 for
+        // dateFrom and 0 for dateTo, rather than being passed in.
+        return builder()
+                .paging("1", "10")
+                .lastDays(1)
+                .filter("status", req)
+                .build();
+    }
+
+
+    // Starts an empty query. Every part is optional, and a part that is never set is left out of
+    // the JSON.
+    public static Builder builder()
+    {
+        return new Builder();
+    }
 
     // Map entries are written as top-level keys beside the named fields. The map itself is
     // returned rather than a copy, so a caller can add extra keys before serialization.
@@ -193,4 +184,78 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Collects the parts of a gaming history query step by step. Of dateRange and lastDays, the one
+     * called last decides the dates.
+     */
+    public static class Builder
+    {
+        private String dateFrom;
+        private String dateTo;
+        private Boolean includeNortarixBets;
+        private String pageNo;
+        private String perPage;
+        private final List<Filter> filters = new ArrayList<>();
+
+        // Both values are passed on as they are, without being parsed as numbers.
+        public Builder paging(String pageNo, String perPage)
+        {
+            this.pageNo = pageNo;
+            this.perPage = perPage;
+            return this;
+        }
+
+        public Builder dateRange(String dateFrom, String dateTo)
+        {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            return this;
+        }
+
+        // Sets dateFrom to the given number of days back and dateTo to day offset 0, both computed
+        // at the time of this call.
+        public Builder lastDays(int days)
+        {
+            if (days < 0)
+            {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            return dateRange(DateUtils.formatDaysFromNowIso(-days), DateUtils.formatDaysFromNowIso(0));
+        }
+
+        public Builder includeNortarixBets(Boolean includeNortarixBets)
+        {
+            this.includeNortarixBets = includeNortarixBets;
+            return this;
+        }
+
+        // Adds one more filter. Filters keep the order of the calls, and a repeated name gives a
+        // further entry instead of replacing the earlier one.
+        public Builder filter(String name, String value)
+        {
+            Filter filter = new Filter();
+            filter.setName(name);
+            filter.setValue(value);
+            filters.add(filter);
+            return this;
+        }
+
+        // Returns a new request with its own filters list on every call; the Filter objects in it
+        // are shared. Without any filter the list stays null, so that no empty array is sent.
+        public GamingHistoryRequest build()
+        {
+            GamingHistoryRequest request = new GamingHistoryRequest();
+            request.setPageNo(pageNo);
+            request.setPerPage(perPage);
+            request.setDateFrom(dateFrom);
+            request.setDateTo(dateTo);
+            request.setIncludeNortarixBets(includeNortarixBets);
+            if (!filters.isEmpty())
+            {
+                request.setFilters(new ArrayList<>(filters));
+            }
+            return request;
+        }
+    }
+
 }
